The deep clean card takes its day count straight from the task row. It prints the count followed by "天" and also uses it as the starting value for the card's alpha. The record accepts and returns any int for that count, so a negative value from the server shows up as something like "-2天", which means nothing to the user. The day count should never come out below zero, however the row was filled.

Today `ShowDay` behaves like every other int field in the record. `setShowDay` assigns whatever it is given and `getShowDay` returns the stored value unchanged. The Javadoc above the setter says this outright: the value is stored as any int, including 0 or negative, because there is no range check. The class comment at the top promises the same for every field: no check, conversion or copy. The trouble is in how the value is used. The deep clean view puts `getShowDay()` into a float named `aplha` and into the label text as `getShowDay()+"天"`. Neither use has any meaning for a negative number of days. A row with a negative count, probably from a date difference computed on the server, reaches the screen unchanged.

I want the record to hand out a count that is never negative. The obvious alternative is to clamp in the view. But the view is the only reader of the getter, and the record is the one place that knows what this field means, so fixing it here covers every caller. Clamping only in the setter would not be enough either. The capitalised field names suggest the rows are filled by a JSON deserializer that writes fields by reflection and never calls the setter. So the getter has to floor the value as well. I floor in both places through one small private static helper, so the rule is written once. Objects built by hand then hold the clean value from the start, and reflected ones are still corrected on the way out.

Take a row whose ShowDay arrives as -2. Today `getShowDay()` returns -2, the label reads "-2天" and `aplha` starts at -2.0. With the fix it returns 0, the label reads "0天" and `aplha` starts at 0.0. A row with 5 gives 5 both before and after, and 0 stays 0. Only negative inputs change, and all of them become 0. `Integer.MIN_VALUE` is simply below zero, so it also becomes 0, with no overflow risk from negating it.

The getter keeps its name and its int return type, so the callers still compile and see the same values for every non-negative count. No other field changes. The line "No method reads another field" in the class comment remains true, because the helper reads only its argument. Two comments become false and need mending. The top-level class comment must name `ShowDay` as the one exception to "no check", and the Javadoc on `setShowDay` must describe the floor instead of saying there is no range check.

A test should set -1 and `Integer.MIN_VALUE` through `setShowDay` and expect 0 from `getShowDay`. It should set 0 and 7 and expect them back unchanged. It should also write a negative number into the field by reflection, the way a deserializer would, and check that the getter still returns 0.

@@ -1,8 +1,8 @@
 /*
  * Carries one task row as a mutable record: every field is private and is read and written only
- * through its own getter and setter, which return or assign the value with no check, conversion or
- * copy. No method reads another field, so fields can be set in any order and any subset left
- * unset.
+ * through its own getter and setter. They return or assign the value with no check, conversion or
+ * copy, except for ShowDay, whose getter and setter both floor a negative day count at 0. No
+ * method reads another field, so fields can be set in any order and any subset left unset.
  */
 package com.midedex.response;
 
@@ -231,13 +231,20 @@
     }
 
     public int getShowDay() {
-        return ShowDay;
-    }
-
-    /**
-     * ShowDay is stored as any int, including 0 or negative, since the setter does no range check.
+        return nonNegativeDays(ShowDay);
+    }
+
+    /**
+     * ShowDay is a day count that is shown as "N天" and used as the base of the card's alpha, so a
+     * negative value has no meaning. The setter stores it floored at 0. The getter floors it again
+     * because a deserializer may write the field directly without calling this setter. Zero and
+     * positive values are kept as they are.
      */
     public void setShowDay(int showDay) {
-        ShowDay = showDay;
+        ShowDay = nonNegativeDays(showDay);
+    }
+
+    private static int nonNegativeDays(int days) {
+        return days < 0 ? 0 : days;
     }
 }
